The call keypad only reacts when its on-screen buttons are clicked. On a device with a physical keyboard or number pad, typing a digit, star or hash does nothing, so the user has to go back to the screen for every key. A screen should be able to opt in so that these typed keys count as presses of the matching keypad button, reach the same listener with the same codes, and briefly show on the button. Holding a key down must report it once. Screens that do not opt in must behave exactly as today.

The keypad has exactly one way in. setClickListeners points the buttons at this view, and onClick turns the id of the clicked button into a code for selectListener. Nothing in that path looks at key events, so a digit typed on a physical keyboard travels through the inherited dispatch and finds nobody who knows what a 7 means. A focused button does react to an enter or centre key, because the platform turns that into a click, but a digit key has no such meaning to a Button.

What I want is for a typed key to be a second way of pressing the same button, not a second way of talking to the listener. The view already holds a field for each button, and onClick already owns the translation to codes and the rule that presses without a listener are dropped. If the typed key ends in performClick on the matching button, both of those apply unchanged. Calling onKeyPressed straight from the key handling would be shorter, but it would repeat the codes 10001 and 10002 and the null check in another place, and the two routes could drift apart.

The next question is where to catch the event. Overriding onKeyDown on this view looks natural but is not enough: when one of the buttons has focus, the platform hands the event to that child, and if the child declines it, the parent's onKeyDown is not called. dispatchKeyEvent sees the event on its way down in both situations, whether this view itself or one of its buttons is focused. It also gives a host a public method to forward events to if it prefers to keep focus elsewhere.

To recognise a key I use the character it produces and not its key code. On a common US layout the star is Shift with 8 and the hash is Shift with 3, so a table of key codes would need its own modifier rules, and those rules would be wrong on layouts that place the symbols elsewhere. getUnicodeChar already takes the layout and the modifiers into account. It also covers the number pad without separate entries, and a number pad key that currently acts as a navigation key should yield no digit, so it keeps its navigation role.

Take a plain 7 as the first example, a key-down with repeat count 0. Today the inherited dispatch receives it and onKeyPressed is never called. With the option on, getUnicodeChar gives '7', findButtonForCharacter returns button7, and its click arrives in onClick, which calls onKeyPressed(7), just as a tap on butnum7 does. The method returns true, so the event is consumed.

The second example is Shift with 3 on that same US layout. The key-down yields '#', which selects buttonHash, and the listener receives 10002. If the user lets go of Shift first, the key-up of the 3 yields '3' and selects button3. That must not count as a press, and it does not, because only a key-down with repeat count 0 triggers anything. The key-up is simply consumed.

Holding a key produces further key-downs with a rising repeat count. A finger resting on a button gives one click, so a held key should give one report too; otherwise leaning on a 5 would fill a number with fives. The later key-downs are still consumed, since letting them travel on after claiming the first would split one gesture between two handlers.

A button that is disabled or not shown must not be pressable from the keyboard either. performClick does not check this itself, so a host that hides the star key could otherwise still receive 10001 from it. I therefore test isEnabled and isShown first and hand the event to the inherited dispatch when either fails. isShown also takes the ancestors into account, which matters when a host forwards events while the whole keypad is hidden.

The feature has to be off by default. A screen may already handle digit keys on its own, and a keypad that suddenly consumed them would take them away or count them differently. With the flag false, the lookup is skipped, the button is null and the event goes to the inherited dispatch exactly as it does without the override. The flag needs no explicit initial value, and a subclass can safely turn it on from onInflated, since this class's own fields are set up before init runs.

Opting in also has to deal with focus. Key events only reach a view that has focus or contains the focused view, and in touch mode ordinary buttons do not take focus. A user who has just tapped the screen and then reaches for the keyboard would find the keypad deaf. So the setter makes this view focusable, in touch mode as well. It does not grab focus, because a host may have a text field that should keep it; the host calls requestFocus or forwards its events, and the method comment says so. Switching the option off makes the view unfocusable again, and a call that changes nothing returns early, so a host that passes false from the start does not alter its focus settings.

For the visible feedback I considered keeping the button pressed until the key-up arrives. That needs a remembered button, and it goes wrong whenever the key-up is delivered elsewhere, for instance when the listener moves focus or opens another window in response to the press. The button would then stay drawn as pressed. A short highlight that clears itself after getPressedStateDuration avoids that state entirely. Two very quick presses of one key may shorten the second highlight, which is purely cosmetic.

When no listener is set, a typed key still selects its button and is consumed, and onClick then drops it. That matches what happens to a tap today: the button reacts, nobody is told, and nothing is queued for later. Passing the event on in that case would make the handling of a key depend on whether a listener happens to be present, which a host would find hard to predict.

Two comments need to follow. The class header describes clicks as the only route, so it gains a description of the typed one, and the example in onClick should mention that a typed 7 leads to the same call. The comment on selectListener should also say that typed keys arrive there. The existing codes and the setter for the listener stay as they are, so a listener cannot tell a typed key from a tapped one and does not need to.

A test should inflate the view, set a recording listener and dispatch key events directly. With the option off, a 7 should record nothing. With it on, each digit should record its own value once, and star and hash should record 10001 and 10002. A key-down with repeat count 1 and a key-up should record nothing yet return true, a letter should record nothing, and a disabled button should stay silent. One more case should switch the option on and off again and check that a digit is ignored afterwards.

@@ -3,13 +3,17 @@
  * and reports each press to one KeypadListener. Every constructor runs init, which inflates the
  * layout into this view, looks up the twelve buttons, points all of them at this view's onClick,
  * then calls the onInflated hook. onClick turns the pressed button's id into an int code.
+ * After setHardwareKeysEnabled(true), digits, star and hash typed on a physical keyboard click the
+ * matching button, so they reach the listener by the same route.
  */
 package com.veldatra.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,9 +31,14 @@
 
     /**
      * The single receiver of key presses. Null means presses are ignored, and a later setter call
-     * replaces the earlier listener.
+     * replaces the earlier listener. Typed keys arrive here too once they are enabled.
      */
     private KeypadListener selectListener;
+
+    /**
+     * Whether keys typed on a physical keyboard press the matching buttons. Off by default.
+     */
+    private boolean hardwareKeysEnabled;
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,6 +75,23 @@
      */
     public void onInflated() {
 
+    }
+
+    /**
+     * Catches typed keys here and not in onKeyDown, which is skipped while a child has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button button = hardwareKeysEnabled
+                ? findButtonForCharacter(event.getUnicodeChar()) : null;
+        // performClick ignores these states, so a button that cannot be tapped is ruled out here.
+        if (button == null || !button.isEnabled() || !button.isShown())
+            return super.dispatchKeyEvent(event);
+
+        // Auto-repeat and key-up are consumed without a report: one held key is one press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            pressFromKey(button);
+        return true;
     }
 
     private void setClickListeners() {
@@ -87,6 +113,22 @@
         selectListener = listener;
     }
 
+    /**
+     * Lets digits, star and hash typed on a physical keyboard press the matching buttons. Key
+     * events only arrive while this view or one of its buttons has focus, so the caller should
+     * also call requestFocus, or forward its own key events to dispatchKeyEvent. Turning this off
+     * again makes the view itself unfocusable.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        if (hardwareKeysEnabled == enabled)
+            return;
+
+        hardwareKeysEnabled = enabled;
+        // The buttons do not take focus in touch mode, so this view has to be able to.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
     private void findButtons() {
         button0 = (Button) findViewById(R.id.butnum0);
         button1 = (Button) findViewById(R.id.butnum1);
@@ -103,15 +145,50 @@
 
     }
 
+    /**
+     * Returns the button for a typed character, or null if the keypad has none. Working from the
+     * character covers the number pad and layouts where star and hash need Shift.
+     */
+    private Button findButtonForCharacter(int character) {
+        switch (character) {
+            case '0':
+                return button0;
+            case '1':
+                return button1;
+            case '2':
+                return button2;
+            case '3':
+                return button3;
+            case '4':
+                return button4;
+            case '5':
+                return button5;
+            case '6':
+                return button6;
+            case '7':
+                return button7;
+            case '8':
+                return button8;
+            case '9':
+                return button9;
+            case '*':
+                return buttonStar;
+            case '#':
+                return buttonHash;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Presses before a listener is set are dropped, not queued.
         if (selectListener == null)
             return;
 
-        // Example: tapping butnum7 calls onKeyPressed(7). The symbol codes 10001 and 10002 lie
-        // above every digit, so a listener can tell them apart with a range check. Ids not listed
-        // here are ignored.
+        // Example: tapping butnum7, or typing 7 with hardware keys enabled, calls onKeyPressed(7).
+        // The symbol codes 10001 and 10002 lie above every digit, so a listener can tell them
+        // apart with a range check. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.butnum0:
                 selectListener.onKeyPressed(0);
@@ -153,4 +230,19 @@
                 break;
         }
     }
+
+    /**
+     * Clicks the button for a typed key and highlights it briefly. The highlight ends on a timer
+     * because the key-up may go elsewhere if the listener moves focus.
+     */
+    private void pressFromKey(final Button button) {
+        button.setPressed(true);
+        button.performClick();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setPressed(false);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+    }
 }
